The backward and forward sounds on the lesson map are played by two methods whose bodies match except for the sound resource. Each also creates a media player that is replaced straight away and never released, so every tap wastes one. The playback steps should exist once, without the wasted player. Both sounds, the release of the previous player and the silent failure handling should stay as they are.

playBackwardSound and playForwardSound perform the same sequence inside the same try block. They call releasePlayer, assign a new MediaPlayer() to mediaPlayer, overwrite that field with the result of MediaPlayer.create, and start it. Only R.raw.pop_backward and R.raw.pop_forward differ. The comment explaining why the old player is released first and why exceptions are swallowed sits in the backward method only, so someone reading the forward one has to guess that the same reasoning applies.

The bare MediaPlayer() assignment does nothing useful. MediaPlayer.create is a static factory that builds and prepares its own instance, so the object from the constructor is never given a data source or started. Once the field is overwritten, nothing refers to it, so no later releasePlayer call can reach it, and its native resources wait for garbage collection. With one playBackwardSound call, the present lines construct two players and keep one. With three quick taps they construct six, and three of those are dropped without release. After the change, one call constructs one player and three taps construct three, each held in mediaPlayer until the next call hands it to releasePlayer.

I could delete the extra assignment in both methods and leave them otherwise alone, but that keeps two copies of a sequence whose order matters, and the next adjustment would again have to be made twice. A private playEffectSound that takes the resource id is the smallest shape that removes the copy. An Int parameter suits it better than a forward/backward flag, because the resource is the only thing that varies and the helper then needs no branch. I place it directly above releasePlayer, since the two work on the same field, and the explanatory comment moves there so that it covers both sounds. The two overrides keep their names and signatures, so whatever calls them through the listener needs no change.

The failure paths need some care. If MediaPlayer.create returns null, the field becomes null and the safe call skips start, exactly as now. If it throws, the empty catch still swallows the exception. The one difference is what the field holds afterwards: today it is the unused new instance, while after the change it is still the previous player, already released. That is safe, because the comment on releasePlayer says that a later call may stop an already released player and that the resulting exception is swallowed. The next tap therefore still goes on to create its own player.

A test should pin down that playBackwardSound requests R.raw.pop_backward and playForwardSound requests R.raw.pop_forward, since swapped ids are the easiest mistake to make here. It should also check that a second call releases the first player before creating another, that each call constructs only one player, and that an exception from MediaPlayer.create does not escape either method.

@@ -224,25 +224,11 @@
     }
 
     override fun playBackwardSound() {
-        try {
-            // Any previous effect player is stopped and released first, so quick repeated taps do
-            // not stack players; failures are swallowed so a sound error never breaks navigation.
-            releasePlayer()
-            mediaPlayer = MediaPlayer()
-            mediaPlayer = MediaPlayer.create(this, R.raw.pop_backward)
-            mediaPlayer?.start()
-        } catch (_: Exception) {
-        }
+        playEffectSound(R.raw.pop_backward)
     }
 
     override fun playForwardSound() {
-        try {
-            releasePlayer()
-            mediaPlayer = MediaPlayer()
-            mediaPlayer = MediaPlayer.create(this, R.raw.pop_forward)
-            mediaPlayer?.start()
-        } catch (_: Exception) {
-        }
+        playEffectSound(R.raw.pop_forward)
     }
 
     override fun stopSounds() {
@@ -518,6 +504,20 @@
     }
 
     /**
+     * Plays a short navigation effect. Any previous effect player is stopped and released first,
+     * so quick repeated taps do not stack players; failures are swallowed so a sound error never
+     * breaks navigation.
+     */
+    private fun playEffectSound(soundResId: Int) {
+        try {
+            releasePlayer()
+            mediaPlayer = MediaPlayer.create(this, soundResId)
+            mediaPlayer?.start()
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
      * mediaPlayer is not cleared here, so a later call may stop an already released player; the
      * exception this throws is swallowed.
      */
